The action text on the right of the title bar can be lost without a sign. If a page sets it before its view exists, the call does nothing and the text never appears. The same happens for good in a layout that has a toolbar but no dedicated right-hand text, although the page title copes with the matching situation. A page should be able to set its action at any time, and also have it back when its view is created again. Pages with a toolbar alone should show the action there. Layouts with the right-hand text must look and behave as they do today.

setToolbarActionTxt looks up R.id.toolbar_right_txt through mPager at the moment of the call and, if it finds the view, sets text, listener and visibility. If it does not find the view, it returns and keeps nothing. There are two quite different reasons for a missing view, and the method treats both as "nothing to do": the view may not exist yet, or the layout may simply have no such text.

The first reason is a matter of timing. Both the common activity and the common fragment create this helper in a field initialiser and forward their own action call to it, so the helper is reachable well before onViewCreated runs. A page that sets its action early loses it, and onViewCreated has no record from which to recover it. A fragment whose view is destroyed and built again is in the same position: the new text view knows nothing of the earlier call.

The second reason is an inconsistency within the helper. For the title, onViewCreated tries toolbar_title and then falls back to toolbar.setTitle. The action has no such second choice, so a layout with a plain Toolbar gets a title and a back button but never the action.

For timing, I want the helper to remember the last text and listener, try to show them at once, and show them again from onViewCreated. Queueing only the calls that fail would be narrower, but it would not help a rebuilt view. Waiting for onViewCreated in every case would delay a call made after the layout is in place but before that method, which works today. A separate flag has to record that an action was set at all, because a null text is a legitimate request to hide. Without the flag, onViewCreated could not tell that request from a page that never touches the action, and would hide a text the layout may show by default.

For the missing text view, I use a menu item of the Toolbar, shown always. Adding a TextView to the toolbar in code would keep the clicked view a text view, but then I would have to choose appearance, padding and gravity by hand, while a menu item takes them from the theme. The price is that a menu click delivers a MenuItem and not a View, so I hand the listener the toolbar itself. The method comment has to say so. The item must not reuse toolbar_right_txt as its id, since the menu's own view would probably carry that id and be found by the next lookup. Holding the MenuItem in a field avoids the question.

That field belongs to one particular toolbar. When onViewCreated finds a different toolbar, the old item must be forgotten so that a new one is made. If it finds the same toolbar again, the item must be kept, or the action would appear twice. An empty text with no item yet should create nothing; with an item present it makes it invisible. A null listener is accepted by setOnClickListener today, so the menu click has to tolerate null as well.

Take the call with "Save" and a listener in a layout that has a Toolbar but no toolbar_right_txt. At present the lookup gives null and nothing is shown, whenever the call comes. With the new code a call before onViewCreated stores "Save", finds neither text view nor toolbar, and onViewCreated then adds a visible "Save" item. A later call with "" sets that item invisible, and a call with "Edit" renames the same item and shows it again.

In a layout that does have the text view, "Save" gives the same text, listener and VISIBLE as now, and "" gives GONE. If that call comes too early, today the view keeps whatever the layout gave it; afterwards onViewCreated applies the stored values. One thing remains to be checked: the early lookup through mPager.findViewById already happens today, and I rely on it returning null, not throwing, in a fragment without a view. A page that also installs the toolbar as its action bar could clear the menu, which deserves a look too.

Tests should pin down an early call followed by onViewCreated, with and without the text view, and a second onViewCreated with the same toolbar leaving a single item. They should also cover a new toolbar receiving the action again, an early null text hiding the text view, and a page that never sets an action leaving the layout's text view untouched. A click on the menu item should reach the most recent listener, with the toolbar as its argument.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,11 +14,21 @@
 
 /**
  * The title bar of the items-common pagers (layout valnora_items_common): the BindTitle title,
- * a back button that finishes the pager and an optional action text on the right.
+ * a back button that finishes the pager and an optional action text on the right, which becomes
+ * a menu item of the toolbar when the layout has no toolbar_right_txt.
  */
 public class ApItemsCommonHelper {
 
     protected final Pager mPager;
+
+    /** The toolbar of the current view, null before onViewCreated or when the layout has none. */
+    private Toolbar mToolbar;
+    /** The action as an item of mToolbar, null as long as none was needed. */
+    private MenuItem mActionItem;
+
+    private boolean mActionSet;
+    private CharSequence mActionText;
+    private View.OnClickListener mActionListener;
 
     public ApItemsCommonHelper(Pager pager) {
         mPager = pager;
@@ -25,6 +36,10 @@
 
     public void onViewCreated() {
         Toolbar toolbar = findToolbar(mPager.getView());
+        if (toolbar != mToolbar) {
+            mToolbar = toolbar;
+            mActionItem = null;
+        }
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> mPager.finish());
         }
@@ -37,16 +52,51 @@
                 toolbar.setTitle(title.title());
             }
         }
+        if (mActionSet) {
+            showAction();
+        }
     }
 
-    /** Shows text at the right of the title bar; an empty text hides it. */
+    /**
+     * Shows text at the right of the title bar; an empty text hides it. The last text and listener
+     * are kept and shown again whenever a view is created, so this may be called before that.
+     * Without a toolbar_right_txt the listener receives the toolbar as the clicked view.
+     */
     public void setToolbarActionTxt(CharSequence text, View.OnClickListener listener) {
+        mActionSet = true;
+        mActionText = text;
+        mActionListener = listener;
+        showAction();
+    }
+
+    private void showAction() {
         TextView view = mPager.findViewById(R.id.toolbar_right_txt);
         if (view != null) {
-            view.setText(text);
-            view.setOnClickListener(listener);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(mActionText);
+            view.setOnClickListener(mActionListener);
+            view.setVisibility(TextUtils.isEmpty(mActionText) ? View.GONE : View.VISIBLE);
+        } else if (mToolbar != null) {
+            showActionItem();
         }
+    }
+
+    private void showActionItem() {
+        boolean empty = TextUtils.isEmpty(mActionText);
+        if (mActionItem == null) {
+            if (empty) {
+                return;
+            }
+            mActionItem = mToolbar.getMenu().add(mActionText);
+            mActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mActionItem.setOnMenuItemClickListener(item -> {
+                if (mActionListener != null) {
+                    mActionListener.onClick(mToolbar);
+                }
+                return true;
+            });
+        }
+        mActionItem.setTitle(mActionText);
+        mActionItem.setVisible(!empty);
     }
 
     private static Toolbar findToolbar(View view) {
